A news card can say that it has been shown, but not for how long. Scrolling past it in a fraction of a second and reading it for a minute leave the same trace, and the card still counts as shown after it leaves the screen. We want each card to tell its callers the total time it has spent on screen, in milliseconds, summed over repeated showings and including one still running. When a card is set back to not shown, its time should start over. Existing impression reporting and the shown state must behave as they do today.

Today the card keeps a single boolean, `shown`, about its time in front of the user. `onShown` sets it to true, and the comment there says that it drives `isVisible` until `clearShown` resets it. `onHidden` takes the article's id out of the tracker's article cache and does nothing to the flag or to any other state of the card. So the card knows that it has appeared at some point, but neither whether it is on screen now nor how long it has been there.

The two events needed for a duration already arrive here: `onShown` is the start and `onHidden` is the end. What is missing is a start time and a running total. I keep two private longs, `onScreenSince` for the start of the running showing and `finishedOnScreenMillis` for everything already completed, and offer the sum through `getOnScreenMillis`. Measuring in the card rather than in each consumer means one definition of the figure, and it stays with the item when its view is recycled.

I considered giving `shown` a second meaning, clearing it in `onHidden` and deriving the running state from it. That would change what `isVisible` answers after a card scrolls away, and callers probably rely on the sticky answer. NewsfeedItemTracker calls `clearShown` explicitly, which suggests the flag is meant to survive hiding. So `shown` keeps its present life cycle, and the running state is held separately, with `NOT_ON_SCREEN` as the value of `onScreenSince` between showings.

For the clock I use `SystemClock.uptimeMillis`. Wall time can jump when the user or the network corrects it, which could produce a negative or wildly large duration. `elapsedRealtime` is monotonic too, but it goes on counting in deep sleep, when nobody is looking at a card. Uptime stops there, so it is the closer match to time on screen. It is never negative, so -1 is a safe marker for a card that is off screen.

Take a card shown at uptime 10000, hidden at 14500, shown again at 20000 and hidden at 21000. Under the present lines all that remains is `shown == true`, exactly what a card shown for 50 ms leaves behind. With the new lines the total is 4500 after the first hide, still 4500 at 18000 while the card is away, 4900 if asked at 20400 during the second showing, and 5500 after the second hide. The 50 ms card answers 50.

The calls may not arrive in strict pairs. If `onShown` comes twice without a hide between, perhaps because a view is bound again, the second call must not move the start, or the time already running would be lost; hence it records a start only when none is recorded. With starts at 1000 and 3000 and a hide at 4000, the result is 3000, not 1000. If `onHidden` comes without a showing, `getOnScreenMillis` simply returns the finished total, and storing it back changes nothing.

`clearShown` needs a decision, since its comment says the card counts as not shown again. Keeping the old total would contradict that, so the total goes to zero. The card may well be on screen at that moment, because the method follows an undone reaction. Dropping the start as well would lose the rest of that showing, so a running showing restarts from the present instant. In the example above, clearing at 20400 and hiding at 21000 gives 600. Clearing a card that is off screen gives 0 until it is shown again.

Nothing a caller gets today changes. `onShown` still sets the flag first and then calls `onArticleShown` with the article, and `onHidden` still removes the same id from the cache with the same arguments before it does its own bookkeeping. I send no duration to the backend: that would alter what the server receives, and which threshold makes a card count as read is for the consumer to choose. The new figure is only there to be read.

Two limits are worth knowing. `onShown` can be overridden, so a subclass that does not call the inherited method would never start the clock and would report 0; I still have to check the subclasses, PublisherImageItem among them, for that. The figure is also only as good as the hide event: if the app goes to the background without `onHidden` being called, the showing goes on counting until the device sleeps or the hide arrives. The fields are plain longs without locking, because these callbacks probably all run on the main thread, like the neighbouring flags.

A test should control the uptime clock and pin the sums: one finished showing, two showings with a gap that is not counted, and a reading in the middle of a showing. It should also cover the repeated `onShown`, the stray `onHidden`, and `clearShown` both on and off screen. One last check should confirm that `isVisible` remains true after `onHidden`, since that is the behaviour I am deliberately leaving alone.

@@ -10,6 +10,7 @@
 package com.opera.android.recommendations.newsfeed_adapter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -98,6 +99,19 @@
     public boolean cityGuideShown;
     public boolean shown;
     /**
+     * Value of onScreenSince while the card is off screen.
+     */
+    private static final long NOT_ON_SCREEN = -1L;
+    /**
+     * Uptime in milliseconds at which the running showing began, or NOT_ON_SCREEN. Unlike shown,
+     * it ends with onHidden.
+     */
+    private long onScreenSince = NOT_ON_SCREEN;
+    /**
+     * Total length of the showings that onHidden has already ended, in milliseconds.
+     */
+    private long finishedOnScreenMillis;
+    /**
      * Set when onOpened starts a detail load; isLoading reports it.
      */
     public boolean loading;
@@ -250,10 +264,33 @@
         return shown;
     }
 
-    /** The card counts as not shown again (NewsfeedItemTracker, after a reaction is undone). */
+    /**
+     * The card counts as not shown again (NewsfeedItemTracker, after a reaction is undone). Its
+     * on-screen time starts over as well.
+     */
     public final void clearShown()
     {
         shown = false;
+        finishedOnScreenMillis = 0L;
+        // A card that is on screen right now goes on counting, but only from this moment.
+        if (onScreenSince != NOT_ON_SCREEN)
+        {
+            onScreenSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Total time this card has spent on screen, in milliseconds, summed over all showings since
+     * the item was created or clearShown was last called. A showing that is still running counts
+     * up to now; a card that was never shown gives 0.
+     */
+    public final long getOnScreenMillis()
+    {
+        if (onScreenSince == NOT_ON_SCREEN)
+        {
+            return finishedOnScreenMillis;
+        }
+        return finishedOnScreenMillis + (SystemClock.uptimeMillis() - onScreenSince);
     }
 
     @Override
@@ -537,6 +574,9 @@
         // Removes the article's id from the tracker's article cache when the card is hidden.
         String artId = article.feedInfo.articleId;
         tracker.articleCache.remove(artId, false);
+        // Ends the running showing; without one, the total stays as it is.
+        finishedOnScreenMillis = getOnScreenMillis();
+        onScreenSince = NOT_ON_SCREEN;
     }
 
     @Override
@@ -544,6 +584,11 @@
     {
         // shown drives isVisible until clearShown resets it.
         shown = true;
+        // A repeated call without onHidden in between keeps the start of the running showing.
+        if (onScreenSince == NOT_ON_SCREEN)
+        {
+            onScreenSince = SystemClock.uptimeMillis();
+        }
         NewsFeedBackend manager = feedManager;
         NewsArticle a = article;
         manager.onArticleShown(a);
